The test-run call that takes a joblet class name as text can start only one joblet. Test scenarios where one joblet builds on another's results need a separate call for each, and a typo in a later name only shows up after the earlier joblets have run.

Let that call accept several class names separated by commas and run them in order, ignoring spaces around names. Nothing should run unless every name can be found, and the error should say which entry is wrong. When a joblet fails, the error should name it. A single name must keep working.

The String form of `runJobletNowForTest` hands its whole argument to the thread context class loader and passes the resulting Class to the Class form. The text is therefore always taken as one name. A caller with two joblets to run has to call twice, and the second name is not looked at until the first joblet has finished. For a test-run entry point that is awkward: a spelling mistake in the last name leaves the earlier joblets' effects behind.

A comma is a safe separator because it cannot appear in a Java class name. No argument that resolves today can change meaning. With `com.example.LoadJoblet,com.example.IndexJoblet`, the present code asks the loader for a class with that entire text as its name and ends in a BaseException reading "Failed to locate joblet class com.example.LoadJoblet,com.example.IndexJoblet". With the new code the text becomes two names, both classes are loaded, and LoadJoblet runs before IndexJoblet.

I considered adding a method that takes an array or a collection. The bean is reached through its business interfaces, so a new public method would be no use to clients until those interfaces declared it too. Widening what the existing String parameter accepts keeps the signature as it is. Code that looks the helper up through `ChurchillJobletHelperBean.class`, as the entity test setup does, still compiles against the same methods.

Resolving and running have to be two separate passes. If I loaded and ran each name in a single loop, a bad third name would still surface after two joblets had run, which is the problem I want gone. So a private method turns the text into a list of classes, and only when that returns does the public method loop over the list and call the Class form. Given `com.example.LoadJoblet, com.example.Indx` where the second class does not exist, the caller gets "Failed to locate joblet class com.example.Indx (entry 2 of 2)" and LoadJoblet is never invoked.

The entry position matters most for stray commas. A plain split drops trailing empty strings, so `com.example.LoadJoblet,` would quietly run one joblet, and a lone comma would yield no names and appear to succeed. I pass a negative limit so empty entries stay in the array and go to the loader, which should reject an empty name as not found. The name in that message is then blank, and the position is what tells the caller where to look. For a single name I leave the position out, so that message reads exactly as it does now.

Trimming each entry lets people write a space after a comma. It also means a lone name with surrounding spaces, which is passed to the loader untouched today, now resolves. That is a small widening and I think a welcome one. I do not remove duplicates: a name given twice runs twice, which can be a reasonable thing to test.

Once several joblets run from one call, "Error in ChurchillJobletBean" alone no longer tells the caller which of them failed. The Class form knows the class, so its catch block appends "running joblet" and the class name after the existing text and keeps the JMException as the cause. Direct callers of the Class form see the longer message too. A failure leaves the loop at once, so later joblets do not run, and those already finished are not undone by this code. The comment at the top of the file speaks of resolving a single class name, so it has to be reworded as well.

A test should pin down the order of two valid names and that a bad second name means no invocation at all. It should also check a trailing comma, spaces around names, and the unchanged message for a single unknown name. One more case should make the first joblet's invocation throw a JMException, then check that the message names that joblet and that the second is not invoked.

@@ -4,8 +4,8 @@
  * method then reads those two fields, so it depends on the container running the post-construct
  * step first. Each call sends the joblet's class name as a String rather than the Class itself,
  * and every JMException is rethrown as a BaseException. The test-run methods differ in two ways:
- * one resolves a class name to a Class first, and the other invokes a child name derived from the
- * service name.
+ * one first resolves one or more comma-separated class names to Classes, and the other invokes a
+ * child name derived from the service name.
  */
 package com.lanvalix.fsc.destiny.entity.ejb;
 
@@ -21,6 +21,8 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.management.JMException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SUPPORTS lets each call join the caller's transaction if there is one, and run without a
@@ -135,18 +137,16 @@
          throw new BaseException("Error in ChurchillJobletBean", ex);
       }
    }
-   public void runJobletNowForTest(String jobletClassName)
-      throws BaseException
-   {
-      try
-      {
-         // The thread context class loader resolves the name, so the class must be visible to the
-         // calling thread's loader. A missing class becomes a BaseException that names it.
-         runJobletNowForTest(Thread.currentThread().getContextClassLoader().loadClass(jobletClassName));
-      }
-      catch (ClassNotFoundException ex)
-      {
-         throw new BaseException("Failed to locate joblet class "+jobletClassName, ex);
+   /**
+    * Runs one joblet, or several in the given order when the names are separated by commas. All
+    * names are resolved before the first joblet runs. A joblet that fails stops those after it.
+    */
+   public void runJobletNowForTest(String jobletClassNames)
+      throws BaseException
+   {
+      for (Class jobletClass : loadJobletClasses(jobletClassNames))
+      {
+         runJobletNowForTest(jobletClass);
       }
    }
    public void runJobletNowForTest(Class jobletClass)
@@ -175,8 +175,35 @@
       }
       catch (JMException ex)
       {
-         throw new BaseException("Error in ChurchillJobletBean", ex);
-      }
+         throw new BaseException("Error in ChurchillJobletBean running joblet "+jobletClass.getName(), ex);
+      }
+   }
+   
+   // ****************************************************************
+   // Private methods
+   // ****************************************************************
+   private List<Class> loadJobletClasses(String jobletClassNames)
+      throws BaseException
+   {
+      // The negative limit keeps empty entries, so a stray comma is not silently dropped.
+      String[] names = jobletClassNames.split(",", -1);
+      List<Class> jobletClasses = new ArrayList<Class>(names.length);
+      for (int i = 0; i < names.length; i++)
+      {
+         String name = names[i].trim();
+         try
+         {
+            // The thread context class loader resolves the name, so the class must be visible to
+            // the calling thread's loader. A missing class becomes a BaseException that names it.
+            jobletClasses.add(Thread.currentThread().getContextClassLoader().loadClass(name));
+         }
+         catch (ClassNotFoundException ex)
+         {
+            String position = (names.length > 1) ? " (entry "+(i + 1)+" of "+names.length+")" : "";
+            throw new BaseException("Failed to locate joblet class "+name+position, ex);
+         }
+      }
+      return jobletClasses;
    }
    
    // ****************************************************************
